The spacing values for each screen size are hard to read and risky to change. They sit in a long list of constants whose names don't match their use: the indent ratio, for example, takes its value from a line spacing constant. Several constants are never used, and the same assignments are repeated for every screen size. Which values really differ between a phone, a seven inch and a ten inch screen should be clear at a glance, and tuning one size should mean changing one place. Stored settings, defaults and the public ratios must keep their present values on every screen.

The values that depend on the screen live in two layers today. The first is a block of eighteen float constants named preset-something, and the second is a constructor that switches on DeviceInfor.getScreenInch() and copies six of those constants into static fields in each of four branches. To learn what a seven inch screen gets, I have to read a branch, note six names, and look each one up in the block above.

The names make that lookup worse. indentCharRatio is filled from presetLineSpaceLarge, which says nothing about indentation. The default section space for phones is presetSectSpaceMedium, while sectSpaceRatio on the same phones comes from presetSectSpaceAlt. Anyone who raised presetLineSpaceLarge, expecting looser lines on large screens, would change the indent ratio everywhere and no line spacing at all.

Part of the block is also dead. The constants are private, and neither the field initialisers nor the constructor touches presetSectSpaceSmall, presetParaSpaceSmall, presetLineSpaceMedium, the Large section and paragraph values, or presetLineSpaceXL. They look like tuning knobs and do nothing.

Once the constants are resolved, the table is tiny. Paragraph ratio is 0.1, section ratio 0.3 and indent ratio 1.2 in all four branches. Only three things vary: the default line space, the default section space and the font scale. Three to six inches and the default branch are identical at 0.22, 0.5 and 1.0. Seven inches differs from them only in a font scale of 0.8. Ten inches uses 0.4, 1.0 and 1.0.

That suggests the shape: a small private enum, ScreenPreset, with three entries that each carry exactly those three numbers. The whole per-screen table then fits on three adjacent lines, and a value that doesn't vary doesn't appear there. The three constant ratios get their literal values on their own declarations, where a reader meets them first.

I considered only renaming the constants and deleting the dead ones. That fixes the misleading names but leaves four branches of six assignments, half of which write the same value whichever branch runs. Collapsing the branches without grouping the values would still leave each screen's numbers spread over separate declarations. The grouping is what makes one size tunable in one place, so the rewrite is worth more than a tidy-up.

The switch itself stays, but as a static method, currentPreset, that returns an entry instead of assigning fields. The explicit labels for THREE to SIX can go, because they do the same as default; a comment there says that default covers them. An unfamiliar screen size still falls back to the phone values, as it does now.

The constructor is a poor home for this work anyway. Building one object silently rewrites static state for every other, and load depends on that side effect to find correct defaults in defaultLineSpace and defaultSectSpace. With load holding the chosen preset in a local variable, those two statics have no reason to exist, and the link between the screen and the fallback passed to getFloat is visible in the same method. The constructor stays private and becomes empty, so load remains the way to get an instance.

fontSizeScale is the one ratio that must still be written at run time. Other code reads it directly as ReadStyle.fontSizeScale and multiplies it by ten for the spacing controls, so it has to remain a public static float. It would be tempting to compute it once when the class initialises, but I don't know that the screen size is already settled at that moment; that depends on when the device information is set up. Assigning it on each load, before the preferences are opened, keeps the present timing, and its value before any load remains the phone's 1.0.

Take a seven inch screen with a preferences file that holds no LineSpace or SectSpace. Under the present lines the constructor takes the SEVEN branch, sets the two defaults to 0.22 and 0.5 and the font scale to 0.8, and load returns a style with lineSpace 0.22 and sectSpace 0.5. Under the new lines currentPreset returns SEVEN_INCH, load writes 0.8 into fontSizeScale, and the same 0.22 and 0.5 go to getFloat as fallbacks. A caller that turns the scale into a whole step gets 8 either way.

Now take a ten inch screen where the user has saved a LineSpace of 0.6 but no SectSpace. Today the TEN branch sets defaults of 0.4 and 1.0, the stored 0.6 wins for the line, and the section falls back to 1.0. With the enum the fallbacks are again 0.4 and 1.0, so the result is 0.6 and 1.0. The preference keys are untouched, so nothing already saved is read differently.

One subtle difference deserves a check. At present every load also writes 0.1, 0.3 and 1.2 back into paraSpaceRatio, sectSpaceRatio and indentCharRatio. After the rewrite those fields keep their initial values and load leaves them alone. That only matters if some other class assigns to them, which is unlikely, since the uses of indentCharRatio that I know of only read it. I leave the fields non-final so that their declarations stay compatible, and a search for assignments settles the question.

The comments have to follow the code. The header explains that the constructor overwrites static ratios, one field comment says the defaults are set by the constructor, and another says every branch sets the indent ratio to 1.2. All three become false. The replacements say that load picks the preset and publishes its font scale, and that the indent ratio is the same on every screen. The existing remark that only seven inch screens use 0.8 is still true and stays beside fontSizeScale.

A test should pin the table rather than the structure. For a five, a seven and a ten inch screen, loading from an empty preferences file should give the pairs 0.22 and 0.5, 0.22 and 0.5, and 0.4 and 1.0, with font scales of 1.0, 0.8 and 1.0. It should also confirm that the other three public ratios read 0.1, 0.3 and 1.2 in each case, and that a stored line space beats the preset. Loading for seven inches and then for a phone size within one process is worth adding, because it proves that the shared font scale returns to 1.0 and doesn't stick at 0.8.

@@ -1,8 +1,8 @@
 /*
  * Loads text spacing (line, section and indent) from a named preferences file, with defaults
- * chosen by screen size. The constructor writes screen-size presets into static fields, so each
- * load overwrites those ratios for all instances before the defaults are read. Setters persist
- * each change to the file bound by load.
+ * chosen by screen size. Each load picks the preset for the current screen, takes the defaults
+ * from it and publishes its font scale in a static field shared by all instances. Setters
+ * persist each change to the file bound by load.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -15,51 +15,43 @@
 public class ReadStyle
 {
 	/**
-	 * Several presets share values. Small and Alt are both 0.22 and 0.3, and Medium, Large and XL
-	 * line spacing are all 1.2.
+	 * The values that depend on the screen size: default line space, default section space and
+	 * font scale, in that order.
 	 */
-	private static final float presetLineSpaceSmall = 0.22f;
-	private static final float presetSectSpaceSmall = 0.3f;
-	private static final float presetParaSpaceSmall = 0.1f;
-	private static final float presetFontScaleDefault = 1.0f;
+	private enum ScreenPreset
+	{
+		PHONE(0.22f, 0.5f, 1.0f),
+		SEVEN_INCH(0.22f, 0.5f, 0.8f),
+		TEN_INCH(0.4f, 1.0f, 1.0f);
 
-	private static final float presetLineSpaceMedium = 1.2f;
-	private static final float presetSectSpaceMedium = 0.5f;
-	private static final float presetParaSpaceMedium = 0.1f;
+		final float lineSpace;
+		final float sectSpace;
+		final float fontSizeScale;
 
-	private static final float presetLineSpaceAlt = 0.22f;
-	private static final float presetSectSpaceAlt = 0.3f;
-	private static final float presetFontScaleSeven = 0.8f;
+		ScreenPreset(float lineSpace, float sectSpace, float fontSizeScale)
+		{
+			this.lineSpace = lineSpace;
+			this.sectSpace = sectSpace;
+			this.fontSizeScale = fontSizeScale;
+		}
+	}
 
-	private static final float presetLineSpaceLarge = 1.2f;
-	private static final float presetSectSpaceLarge = 0.5f;
-	private static final float presetParaSpaceLarge = 0.1f;
-
-	private static final float presetLineSpaceXL = 1.2f;
-	private static final float presetDefaultSectSpaceTen = 1.0f;
-
-	private static final float presetLineSpaceTen = 0.4f;
-	private static final float presetSectSpaceTen = 0.3f;
-	private static final float presetFontScaleLarge = 1.0f;
 	private SharedPreferences prefs;
 
 	public String styleName;
 	public String styleThumb;
 
 	/**
-	 * These defaults are static and set by the constructor. load reads them only after
-	 * constructing, so they reflect the current screen.
+	 * Ratios shared by all instances. Only fontSizeScale depends on the screen; it holds the
+	 * phone value until the first load, and each load sets it again.
 	 */
-	private static float defaultLineSpace = presetLineSpaceSmall;
-	private static float defaultSectSpace = presetSectSpaceMedium;
-
-	public static float paraSpaceRatio = presetParaSpaceMedium;
-	public static float fontSizeScale = presetFontScaleDefault; // 只有七寸屏使用0.8
-	public static float sectSpaceRatio = presetSectSpaceAlt; 
+	public static float paraSpaceRatio = 0.1f;
+	public static float fontSizeScale = ScreenPreset.PHONE.fontSizeScale; // 只有七寸屏使用0.8
+	public static float sectSpaceRatio = 0.3f;
 	/**
-	 * Every branch of the constructor sets this to 1.2.
+	 * The same on every screen size.
 	 */
-	public static float indentCharRatio = presetLineSpaceLarge;
+	public static float indentCharRatio = 1.2f;
 	
 	public float lineSpace;
 	public float sectSpace;
@@ -67,48 +59,27 @@
 
 	private ReadStyle()
 	{
+	}
+
+	private static ScreenPreset currentPreset()
+	{
 		switch (DeviceInfor.getScreenInch())
 		{
-		case THREE:
-		case FOUR:
-		case FIVE:
-		case SIX:
-			defaultLineSpace = presetLineSpaceSmall;
-			defaultSectSpace = presetSectSpaceMedium;
-			paraSpaceRatio = presetParaSpaceMedium;
-			fontSizeScale = presetFontScaleDefault;
-			sectSpaceRatio = presetSectSpaceAlt;
-			indentCharRatio = presetLineSpaceLarge;
-			break;
 		case SEVEN:
-			defaultLineSpace = presetLineSpaceAlt;
-			defaultSectSpace = presetSectSpaceMedium;
-			paraSpaceRatio = presetParaSpaceMedium;
-			fontSizeScale = presetFontScaleSeven;
-			sectSpaceRatio = presetSectSpaceAlt;
-			indentCharRatio = presetLineSpaceLarge;
-			break;
+			return ScreenPreset.SEVEN_INCH;
 		case TEN:
-			defaultLineSpace = presetLineSpaceTen;
-			defaultSectSpace = presetDefaultSectSpaceTen;
-			paraSpaceRatio = presetParaSpaceMedium;
-			fontSizeScale = presetFontScaleLarge;
-			sectSpaceRatio = presetSectSpaceTen;
-			indentCharRatio = presetLineSpaceLarge;
-			break;
+			return ScreenPreset.TEN_INCH;
 		default:
-			defaultLineSpace = presetLineSpaceSmall;
-			defaultSectSpace = presetSectSpaceMedium;
-			paraSpaceRatio = presetParaSpaceMedium;
-			fontSizeScale = presetFontScaleDefault;
-			sectSpaceRatio = presetSectSpaceAlt;
-			indentCharRatio = presetLineSpaceLarge;
-			break;
+			// Three to six inches, and any size without a preset of its own.
+			return ScreenPreset.PHONE;
 		}
 	}
 
 	public static ReadStyle load(String fileName)
 	{
+		ScreenPreset preset = currentPreset();
+		fontSizeScale = preset.fontSizeScale;
+
 		ReadStyle style = new ReadStyle();
 		String key;
 		SharedPreferences ini = APP.getAppContext().getSharedPreferences(fileName, APP.getPreferenceMode());
@@ -123,10 +94,10 @@
 		style.styleThumb = ini.getString(key, null);
 
 		key = "LineSpace";
-		style.lineSpace = ini.getFloat(key, defaultLineSpace);
+		style.lineSpace = ini.getFloat(key, preset.lineSpace);
 
 		key = "SectSpace";
-		style.sectSpace = ini.getFloat(key, defaultSectSpace);
+		style.sectSpace = ini.getFloat(key, preset.sectSpace);
 
 		key = "IndentChar";
 		// The indent default is a fixed 2, independent of screen size.
